The commit button on the add-address form lights up in a misleading way. Its selected look follows whichever text field was edited last, so it turns on while the phone or region is still empty and ignores the region choice entirely. It should look active only when the form would actually pass the submit checks, which gives users an honest cue before they tap.

Right now `onChange(int id, boolean isHasContent)` copies `isHasContent` straight into `tvCommit.setSelected`. `etName`, `etTel` and `etAddress` all report to it, so the button reflects only the field that fired last. Typing "张三" into the name field sends `onChange(id, true)` and the button turns selected while the phone, region and detail are still blank. The region label `tvName` is not wired to any listener at all. Choosing a region through the popup or through a request-code-2 result never changes the button. Some combinations come out right only by chance, such as clearing the detail field last.

The tap handler already encodes the rules that matter. The name must be non-empty. The phone must be non-empty and pass `CheckRule.checkTelephone`. The region text must be non-empty and not "请选择". The trimmed detail must be at least 5 characters. I want the selected state to mirror exactly that chain, minus the network check, which says nothing about the form itself. I will put this in a small `updateCommitState` method that reads the trimmed values into locals and calls `tvCommit.setSelected`. `onChange` will delegate to it and ignore its arguments. I deliberately avoid reusing `getStrings`. It writes the member fields that `addAddress` later sends, and a display refresh should not touch request state, even though the tap handler calls `getStrings` again anyway. I also avoid tracking a per-field flag keyed by `id`. That would duplicate the validation rules in a weaker form, and recomputing from the actual text is cheap and cannot drift.

The region label needs its own trigger because both the popup and `onActivityResult` write it with a plain `setText`. A `TextWatcher` on `tvName` catches both paths without touching either one, and `afterTextChanged` simply calls `updateCommitState`. This needs the `TextWatcher` and `Editable` imports. I also call `updateCommitState` once at the end of `onCreate`, so the initial look comes from the real field contents rather than the layout default.

Nothing about submission changes. `click` still runs every check and shows the same toasts whatever the button looks like, so a user who taps an unselected button still gets told what is missing. Filling name and phone from the contact book sets the text on the ClearableEditText fields. That probably raises `onChange` through the same listener, but it still needs checking. The detail length is counted after `trim()`, matching the submit check, so "abcd " keeps the button unselected. The comment above the listener registrations has to say that the region label now drives the button too.

Consider a form with name "张三", phone empty and no region. Today typing the name selects the button; with the new code it stays unselected. Now take a complete, valid form where the user trims the detail to "abc" and then retypes one letter of the name. Today the name edit re-selects the button. With the new code it stays unselected, because the detail has fewer than 5 characters. A test should pin down both cases, and also that picking a region last is what turns the button on.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -120,10 +122,26 @@
             }
         });
 
-        // All three fields report to onChange, which drives the commit button's selected state.
+        // All three fields report to onChange, and the region label reports through its watcher.
+        // Both recompute the commit button's selected state from the whole form.
         etName.setOnTextChangeListener(this);
         etTel.setOnTextChangeListener(this);
         etAddress.setOnTextChangeListener(this);
+        tvName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @OnClick({R.id.btn_back, R.id.iv_telbook, R.id.layout_choice, R.id.tv_commit})
@@ -279,10 +297,22 @@
 
     @Override
     public void onChange(int id, boolean isHasContent) {
-        if (isHasContent) {
-            tvCommit.setSelected(true);
-        } else {
-            tvCommit.setSelected(false);
-        }
+        updateCommitState();
+    }
+
+    /**
+     * Selects the commit button only when the form would pass the checks in click, apart from the
+     * network check. Reads into locals so the fields sent by addAddress are left alone.
+     */
+    private void updateCommitState() {
+        String currentName = etName.getText().toString().trim();
+        String currentTel = etTel.getText().toString().trim();
+        String currentAddress = tvName.getText().toString().trim();
+        String currentDetail = etAddress.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(currentName)
+                && !TextUtils.isEmpty(currentTel) && CheckRule.checkTelephone(currentTel)
+                && !TextUtils.isEmpty(currentAddress) && !currentAddress.equals("请选择")
+                && currentDetail.length() >= 5;
+        tvCommit.setSelected(ready);
     }
 }
